This meter-installation record keeps every value as the raw string the server sends. That includes the old meter's previous and final readings, the new meter's initial reading, and the length, width and depth of the PCC bedding and the road cutting. Every screen that needs a real number today has to parse these strings itself and cope with null, blank or malformed text. The record should offer those readings, the old meter's consumption, and the bedding and road-cutting volumes as numbers. Where a value cannot be worked out, it should give a clear "no value" rather than throwing.

Today this class is a passive holder. Every field is a String set by Gson or by the 59-argument constructor. The header comment says plainly that the object has "no logic beyond the getters". The comment above the MI_O_ fields goes further. It warns that MI_O_PREVIOUSREADING and MI_O_FINALREADING are never checked as numbers, and that any comparison or arithmetic on them has to parse them first and handle null or non-numeric text. The bedding comment likewise says no numeric form is enforced. The class itself therefore names a real gap: the numbers this record exists to carry are pushed onto every caller as a parsing chore.

That chore is specific to this record. It is not a generic convenience. Readings drive billing and consumption checks. The bedding and road-cutting measurements describe civil work that is probably measured by volume. The class already groups these as reading fields and as length, width and depth triples. So derived numeric accessors belong here, next to the fields they read, rather than in every activity that displays or checks an installation.

I want these accessors to sit beside the existing getters and leave the stored data alone. The raw getters keep returning the exact text, because other code probably shows it as received and may rely on the difference between null and an empty string. The new accessors read the fields each time they are called, parse them, and return null when parsing is impossible. They add no state. Nothing in the field list changes, so the field declarations, the constructor and the parcel read and write order stay as they are. The header's rule about four places in matching order still holds, because the accessors are not part of that list.

For the numeric type I choose java.math.BigDecimal over double. Meter readings are decimal quantities that get subtracted from each other. With doubles, a final reading of "100.3" minus a previous reading of "100.0" comes out as something like 0.29999999999999716, and a caller showing consumption would then have to round it. With BigDecimal, new BigDecimal("100.3") minus new BigDecimal("100.0") is exactly 0.3. Multiplication for volumes also stays exact and keeps a predictable scale. This needs a single new import of java.math.BigDecimal, which is in the standard library.

Parsing goes into one private static helper. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null in that case too. Trimming matters because data typed into a server form often carries stray spaces, and " 125 " should count as 125. I do not try to repair other formats. A comma decimal such as "12,5" or text like "N/A" returns null. Guessing at a locale would hide bad data behind a number that looks plausible.

For readings I add three accessors. They return MI_O_PREVIOUSREADING, MI_O_FINALREADING and MI_N_INITIALREADING as BigDecimal, each through the shared helper. I add a fourth that gives the old meter's consumption as the final reading minus the previous reading, and null if either side does not parse. I deliberately leave negative results alone. A final reading below the previous one may mean a meter rollover, a replaced dial or an entry error. This record cannot tell which, so clamping to zero or taking an absolute value would hide information the caller needs. The Javadoc says so.

Here is an example. Take MI_O_PREVIOUSREADING "100" and MI_O_FINALREADING "125.5". Today a caller gets two strings and must parse both. With the new accessors the previous reading value is 100, the final is 125.5 and the consumption is 25.5. If MI_O_PREVIOUSREADING is null, because the key was missing from the JSON, the consumption is null. The final reading value is still 125.5, since each reading parses on its own.

For the dimensions I add two volume accessors. One multiplies MI_PCCBEDDINGLEN, MI_PCCBEDDINGWID and MI_PCCBEDDINGDEP. The other multiplies MI_ROADCUTTINGLEN, MI_ROADCUTTINGWID and MI_ROADCUTTINGDEP. Both go through a small private helper that parses the three strings and returns null if any one fails. MI_ROADCUTTINGTYPE plays no part, because it is descriptive text rather than a measure. The class enforces no unit, so I state that the result is in whatever unit the three values share. Converting units would mean inventing an assumption the data never makes.

A second example: bedding length "2", width "1.5" and depth "0.3". Today these are three unrelated strings. Afterwards the bedding volume is 2 × 1.5 = 3.0, then 3.0 × 0.3 = 0.90, with BigDecimal's scale of 2 from adding the scales 0, 1 and 1. If the depth is " " (blank), the volume is null rather than zero. A blank depth means the measurement is missing, not that the depth is zero.

Returning null rather than throwing follows the class's existing stance. Comments already say that missing JSON keys leave fields null rather than failing, and that constructor arguments are stored with no checks. An exception from a getter-like method, called while a list or detail screen is being filled, would likely crash the screen over one bad value from the server. A null return keeps that decision with the caller, who can show a dash or flag the record.

Three comments become partly false and must be mended. The header's "no logic beyond the getters" no longer holds, so I reword it to say the object has no setters, keeps raw strings, and offers derived accessors that parse on demand without changing stored text. The MI_O_ comment's claim that any arithmetic "has to parse them first" should now point callers to the reading accessors and describe their null rule. The bedding comment's "No unit or numeric form is enforced" should keep the point about units and say how the volumes treat them.

I place the reading accessors right after getMI_N_INITIALREADING, and the volume accessors and both private helpers right after getMI_ROADCUTTINGDEP. Each group then sits next to the raw getters it builds on. The names are plain English so they do not collide with the upper-case getMI_ pattern. Gson fills fields by reflection and ignores methods, so adding methods cannot change how JSON maps onto this record.

Existing callers keep working unchanged. The test that builds JSON from getDeclaredFields still sees the same fields, because I add only methods, and the new helpers are static methods, not static fields. Its round trip through writeToParcel and CREATOR.createFromParcel is untouched, since the parcel order does not move.

A test should pin down these cases:
- parsed readings for plain, decimal and whitespace-padded values;
- null for null, blank and non-numeric readings such as "N/A" and "12,5";
- exact consumption, for example "100.3" minus "100.0" giving 0.3;
- a negative consumption passed through unclamped;
- the bedding volume of 0.90 from "2", "1.5" and "0.3";
- a null volume when any one dimension is missing;
- equal derived values from a record before and after a parcel round trip, which shows the accessors depend only on the parcelled strings.

@@ -3,9 +3,11 @@
  * JSON through Gson's SerializedName mapping or through the all-arguments constructor. The same
  * record can be passed between Android components as a Parcelable: writeToParcel writes every
  * field as a string in a fixed order, and the Parcel constructor, called through CREATOR, reads
- * them back in exactly that order. The object has no setters and no logic beyond the getters, so
- * every value, including readings, dimensions, dates and flags, stays as the raw string that
- * arrived. Any change to the field list must be made in four places in matching order: the field
+ * them back in exactly that order. The object has no setters, so every value, including readings,
+ * dimensions, dates and flags, stays as the raw string that arrived. A few derived accessors parse
+ * the meter readings and the bedding and road-cutting dimensions on demand and return null where
+ * the text is missing or not a number; they never change the stored strings and hold no state of
+ * their own. Any change to the field list must be made in four places in matching order: the field
  * declarations, the full constructor, the Parcel constructor and writeToParcel.
  */
 package elink.mjp.water.crm.MeterManagementSystem.ViewContractorDetails.Model;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable obliges the class to supply writeToParcel, describeContents and a public
@@ -42,8 +46,9 @@
     /**
      * The MI_O_ fields run from here to MI_O_METERTYPE, and MI_O_OBSERVATION is declared further
      * down. All are typed String, so values such as MI_O_PREVIOUSREADING and MI_O_FINALREADING are
-     * never checked as numbers here. Any comparison or arithmetic on them has to parse them first
-     * and handle null or non-numeric text.
+     * stored exactly as received and never checked as numbers on the way in. The reading accessors
+     * placed after getMI_N_INITIALREADING parse them on demand and return null for missing, blank
+     * or non-numeric text, so callers that compare or subtract readings need not repeat that work.
      */
     @SerializedName("MI_O_SIZE")
     String MI_O_SIZE;
@@ -101,7 +106,8 @@
     String MI_N_ISMATERIALHANDOVER;
     /**
      * The three bedding measurements here and the road-cutting fields below are kept as separate
-     * strings. No unit or numeric form is enforced by this class.
+     * strings, and no unit is enforced by this class. The volume accessors multiply length, width
+     * and depth as given, so their result is in whatever unit the three values share.
      */
     @SerializedName("MI_PCCBEDDINGLEN")
     String MI_PCCBEDDINGLEN;
@@ -326,6 +332,44 @@
     public String getMI_N_INITIALREADING() {
         return MI_N_INITIALREADING;
     }
+
+    /**
+     * Returns MI_O_PREVIOUSREADING as a decimal number, or null when the text is missing, blank or
+     * not a plain number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getPreviousReadingValue() {
+        return parseDecimal(MI_O_PREVIOUSREADING);
+    }
+
+    /**
+     * Returns MI_O_FINALREADING as a decimal number, or null under the same rules as
+     * getPreviousReadingValue.
+     */
+    public BigDecimal getFinalReadingValue() {
+        return parseDecimal(MI_O_FINALREADING);
+    }
+
+    /**
+     * Returns MI_N_INITIALREADING as a decimal number, or null under the same rules as
+     * getPreviousReadingValue.
+     */
+    public BigDecimal getInitialReadingValue() {
+        return parseDecimal(MI_N_INITIALREADING);
+    }
+
+    /**
+     * Returns the consumption recorded on the old meter, its final reading minus its previous
+     * reading, or null when either reading cannot be parsed. The result is not clamped, so a final
+     * reading below the previous one gives a negative value that the caller has to judge.
+     */
+    public BigDecimal getOldMeterConsumption() {
+        BigDecimal previousReading = parseDecimal(MI_O_PREVIOUSREADING);
+        BigDecimal finalReading = parseDecimal(MI_O_FINALREADING);
+        if (previousReading == null || finalReading == null) {
+            return null;
+        }
+        return finalReading.subtract(previousReading);
+    }
     public String getMI_N_METERTYPE() {
         return MI_N_METERTYPE;
     }
@@ -375,6 +419,51 @@
 
     public String getMI_ROADCUTTINGDEP() {
         return MI_ROADCUTTINGDEP;
+    }
+
+    /**
+     * Returns MI_PCCBEDDINGLEN times MI_PCCBEDDINGWID times MI_PCCBEDDINGDEP, or null when any of
+     * the three cannot be parsed. The unit is whatever unit the three values share.
+     */
+    public BigDecimal getPccBeddingVolume() {
+        return volume(MI_PCCBEDDINGLEN, MI_PCCBEDDINGWID, MI_PCCBEDDINGDEP);
+    }
+
+    /**
+     * Returns MI_ROADCUTTINGLEN times MI_ROADCUTTINGWID times MI_ROADCUTTINGDEP, or null when any
+     * of the three cannot be parsed. MI_ROADCUTTINGTYPE plays no part in the result.
+     */
+    public BigDecimal getRoadCuttingVolume() {
+        return volume(MI_ROADCUTTINGLEN, MI_ROADCUTTINGWID, MI_ROADCUTTINGDEP);
+    }
+
+    private static BigDecimal volume(String length, String width, String depth) {
+        BigDecimal len = parseDecimal(length);
+        BigDecimal wid = parseDecimal(width);
+        BigDecimal dep = parseDecimal(depth);
+        if (len == null || wid == null || dep == null) {
+            return null;
+        }
+        return len.multiply(wid).multiply(dep);
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, so a single bad value from the server cannot break the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMI_FROMNODE() {
